Tapping collect or the reservation button while logged out sends the user to log in, but what follows is unreliable. Reservation is forgotten and must be tapped again. Collect acts on a flag loaded before the login, which may not match the account, and is lost if the page is recreated meanwhile. Two quick collect taps can also leave the icon showing the opposite of what was requested.

After a successful login the page should refresh for that account and finish what the user asked for, including after recreation, with a short message if the item is already in the wanted state. Cancelling the login drops the request.

Two buttons on this page need a login, and they treat the interruption differently. The collect icon starts LoginActivity for a result under REQUEST_LOGIN, and onActivityResult calls toggleCollect when the result is RESULT_OK and details are present. The reservation button uses a plain startActivity, so nothing comes back and the user has to tap again, as its own comment admits. I want both to go through one mechanism that remembers what was asked and carries it out afterwards.

The collect path has a deeper problem than the missing reservation path. The operate_type it sends after login is derived from details.is_collect, and those details were fetched before the user logged in. A collect flag belongs to an account, so the server probably answers a logged-out request with the not-collected value whatever the account holds. Toggling from that value is a guess. The page needs fresh details before it decides anything.

For that reason I remember the wish and not the act of flipping. If the icon shows not collected when the user taps, the wish is to have it collected; if it shows collected, the wish is to have it removed. After login the details load again, and the wish is compared with the fresh flag. If they already agree, no collect request goes out and a short message says so. If they differ, the request asks for exactly the wanted state.

Take a logged-out user who sees is_collect "0" and whose account already has the plan collected. Today a successful login leads straight to a request with operate_type "1" for something already collected, and the page then announces 收藏成功 or whatever failure message arrives. With the new flow the reload brings "1", the wish is also collected, the icon shows the collected state and the toast reads 已收藏.

The second example is a quick double tap by a logged-in user with is_collect "0". Both taps read "0" and both send "1". The first success sets the flag to "1"; the second success flips it again, so it lands on "0" and the toast says 取消成功, although neither request asked for a removal. The cause is that success flips the current value instead of recording what was requested. I pass the wanted state into the request and store that on success, and I ignore a tap while a collect request is still running. The same two taps then give one request with "1" and a final flag of "1".

I clear that running marker in doOnTerminate and not separately in the two callbacks. It covers completion and error in one place, so the icon does not stay dead because one path forgot to reset it. It sits after applySchedulers, next to the subscriber, so it should run on the same thread that touches the views.

Reloading after login creates an ordering question. A user can tap collect while the first load is still on its way, log in, and come back before or after that response arrives. The older response must not fill the page over the newer one, nor trigger the remembered action. I number each load and let only the latest one act, for failures as well as successes. This also means the empty view can no longer be hidden from a doOnNext step, because that would run for an outdated response too. I call onDetailsLoaded from the success callback behind the check, and keep the method itself because another class in the program calls it directly.

Recreation matters because LoginActivity covers this page for a while and the system may destroy it in the meantime. At present the result then reaches a new instance whose details are still null, and the condition in onActivityResult quietly drops the collect. Saving the remembered action in onSaveInstanceState and reading it back in initData solves that. I also save whether the login has already succeeded, so a rotation during the reload does not lose the action either. A recreated page may start one load on creation and another when the result arrives; the numbering makes the first harmless, and one extra request is a fair price for not having to reason about which of them began after the login.

The remembered action alone is not enough to decide that it may run. The first load can finish while the login screen is still in front, and the action must not fire then. A separate marker, set only when RESULT_OK arrives, tells the success callback that the login is done. Any other result for REQUEST_LOGIN clears the remembered action, so a cancelled login cannot surface later as a surprise collect or a reservation page opening by itself.

If the reload fails, the empty view shows its no-network state as it does for any failed load. I keep the remembered action in that case, so the next load that succeeds, for instance a retry, still completes it. Until then, taps on collect and reservation by the logged-in user do nothing, which prevents a second action being decided on the old flag while the first one waits. If the user leaves during the reload, I check isFinishing and drop the action, since opening the reservation page after someone has pressed back would be wrong.

Filling the page more than once exposes two assumptions in the present code. The success callback always chooses the plain icon set, which is fine at the top of the page but wrong when the user has scrolled until the toolbar is opaque. The same four-way choice of icon is written in two places, so I gather it into one method that reads the tag set by onScrollChanged. Similarly, picture_one is hidden when intro_pic is empty and never shown again, so a later load that does carry a picture has to make it visible.

The reservation steps move into a method of their own because two paths now reach them: a tap when logged in, and the continuation after login. The tracking call stays ahead of the details check, as it is today. The event is still sent once per reservation opened through login, only without the second tap. LoginActivity is now started for a result from this button too; the collect icon already starts it that way, so I expect it to cope, but it is worth checking that its success path does not depend on how it was started.

I considered repeating the interrupted action straight from onActivityResult, which would be smaller. It would fix the reservation but leave the collect decision resting on a flag from before the login, and it would still fail on a recreated page with no details. I also considered turning a resumed tap into an unconditional collect, but a page can show an item as collected after the session has ended, and then the user's tap means removal. Keeping the two wishes apart handles both.

Tests should pin down what was asked against what is sent. A logged-out tap followed by RESULT_OK and a reload returning "1" sends no collect request; a reload returning "0" sends one with operate_type "1". A cancelled login followed by a later load triggers nothing. A reservation tap followed by login opens PromptlyReserveActivity once with the plan's id. Two quick taps from "0" produce one request and end at "1". Finally, saving and restoring the page between the login and the reload should still complete the action, and an outdated response should change neither the page nor the empty view.

@@ -2,9 +2,10 @@
  * Shows one visit plan's details, loaded by the plan_id extra from a signed request, and fills the
  * banner, text sections, tags and price from the response. The toolbar, divider and title fade
  * from transparent to opaque as the page scrolls, and the collect icon switches between a red and
- * a plain set to match. Collecting needs login; when the user is sent to log in first, the toggle
- * resumes in onActivityResult. Going back returns the current collect flag to the caller, and
- * share, chat, detail-page and reservation actions hang off the buttons.
+ * a plain set to match. Collecting and reserving need login; when the user is sent to log in first,
+ * the tapped action is remembered, the details are reloaded for the account and the action is then
+ * carried out. Going back returns the current collect flag to the caller, and share, chat,
+ * detail-page and reservation actions hang off the buttons.
  */
 package com.rennevel.tb.ui.activity.visitleague;
 
@@ -51,9 +52,23 @@
 
 public class VisitLeagueDetailsActivity extends BaseActivity implements ShareHelper.ShareCallback {
     /**
-     * Request code matched in onActivityResult to resume a collect toggle after login.
+     * Request code for a login started by the collect icon or the reservation button; matched in
+     * onActivityResult to continue what the user tapped.
      */
     private static final int REQUEST_LOGIN = 349;
+    /**
+     * Keys under which an action interrupted by login survives a recreation of this page.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_RESUME_AFTER_LOAD = "resume_after_load";
+    /**
+     * Actions that can wait for a login. Collecting and removing are kept apart so that the
+     * wanted state is known even when the reloaded flag differs from the one on screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_UNCOLLECT = 2;
+    private static final int PENDING_RESERVE = 3;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -123,6 +138,22 @@
      * handler can choose an icon.
      */
     private String isCollect;
+    /**
+     * What the user tapped before being sent to log in, one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once the login has succeeded and the next successful load should run pendingAction.
+     */
+    private boolean resumeAfterLoad;
+    /**
+     * Number of the newest details load; responses of older loads are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while a collect request is on its way, so that further taps do not send another.
+     */
+    private boolean collectRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +163,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         planId = getIntent().getStringExtra("plan_id");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            resumeAfterLoad = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOAD, false);
+        }
         toolbarTitle.setText("编号："+planId);
         ivSub.setVisibility(View.VISIBLE);
         // mutate() gives this view its own drawable state, so setting alpha does not change other
@@ -141,6 +176,14 @@
         toolbarTitle.setTextColor(toolbarTitle.getTextColors().withAlpha(0));
         toolbar.setNavigationIcon(R.drawable.common_nav_btn_back_two);
         ev_empty.setState(EmptyView.STATE_LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_RESUME_AFTER_LOAD, resumeAfterLoad);
     }
 
     void onBackClick(View v) {
@@ -201,13 +244,21 @@
         view_line.getBackground().mutate().setAlpha((int) alpha);
         toolbarTitle.setTextColor(toolbarTitle.getTextColors().withAlpha((int) alpha));
         // Once the toolbar is opaque the red icons are used; the tag records the current set so
-        // toggleCollect picks a matching icon.
-        if (alpha >=255) {
-            ivSub.setTag("red");
-            ivSub.setImageResource("1".equals(isCollect)?R.drawable.collect_red:R.drawable.collect_no_red);
-        }else{
-            ivSub.setTag("black");
-            ivSub.setImageResource("1".equals(isCollect)?R.drawable.collect:R.drawable.collectno);
+        // updateCollectIcon picks a matching icon.
+        ivSub.setTag(alpha >= 255 ? "red" : "black");
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the collect flag with the icon set that fits the current toolbar opacity. Before the
+     * first scroll there is no tag and the plain set is used.
+     */
+    private void updateCollectIcon() {
+        boolean collected = "1".equals(isCollect);
+        if ("red".equals(ivSub.getTag())) {
+            ivSub.setImageResource(collected ? R.drawable.collect_red : R.drawable.collect_no_red);
+        } else {
+            ivSub.setImageResource(collected ? R.drawable.collect : R.drawable.collectno);
         }
     }
 
@@ -236,31 +287,32 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("plan_id",planId);
         String url = ApiSigner.buildRequestUrl("channel-v2/st-view-page", map);
+        // A load started before the login may answer after the one started behind it; only the
+        // newest load may touch the page.
+        final int thisLoad = ++loadSequence;
         ApiClient.createOrderService()
                 .getVisitDetails(url, map)
                 .compose(networkTransformer())
                 .compose(applySchedulers())
-                .doOnNext(this::onDetailsLoaded)
                 .subscribe(new HttpSubscriber<VisitDetailsBean>() {
                     @Override
                     public void onSuccess(VisitDetailsBean visitDetailsBean) {
+                        if (thisLoad != loadSequence) return;
+                        onDetailsLoaded(visitDetailsBean);
                         details=visitDetailsBean;
                         isCollect = visitDetailsBean.is_collect;
-                        // Picks the collected or not-collected icon from the plain set; the next
-                        // scroll event picks again by toolbar opacity.
-                        if ("1".equals(visitDetailsBean.is_collect)) {
-                            ivSub.setImageResource(R.drawable.collect);
-                        }else{
-                            ivSub.setImageResource(R.drawable.collectno);
-                        }
+                        // The page may already be scrolled when it is reloaded after a login.
+                        updateCollectIcon();
                         fillBanner(visitDetailsBean);
                         fillBasicInfo(visitDetailsBean);
                         fillTags(visitDetailsBean);
-
+                        resumePendingAction();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (thisLoad != loadSequence) return;
+                        // A pending action is kept, so a successful retry still carries it out.
                         ev_empty.setState(EmptyView.STATE_NO_NETWORK);
                     }
                 });
@@ -277,6 +329,8 @@
         tv_describe.setText(bean.intro_txt);
         // With no intro picture the image view is hidden instead of left blank.
         if (!TextUtils.isEmpty(bean.intro_pic)){
+            // An earlier load may have hidden the view.
+            picture_one.setVisibility(View.VISIBLE);
             GlideUtils.load(this,bean.intro_pic,picture_one);
         }else{
             picture_one.setVisibility(View.GONE);
@@ -329,72 +383,122 @@
                 startActivity(it);
                 break;
             case R.id.tv_promptly_customization:
-                // Without login the user is sent to LoginActivity without a result, so they must
-                // tap again after logging in.
+                // Without login the user is sent to LoginActivity first; the reservation page
+                // opens by itself once they are back and the details are reloaded.
                 if (!AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(PENDING_RESERVE);
                     return;
                 }
-                HashMap<String,String> map=new HashMap<>();
-                map.put("type","上门团建");
-                // The click is tracked before the details check, so it is counted even before
-                // details have loaded.
-                EventTracker.trackEvent(this,"actdetail_demOrderClick",map);
-                if (details == null) break;
-                Intent intent = new Intent(this, PromptlyReserveActivity.class);
-                intent.putExtra(PromptlyReserveActivity.EXTRA_ORDER_TYPE, PromptlyReserveActivity.TYPE_HOME_VISIT);
-                intent.putExtra("plan_id",details.id);
-                startActivity(intent);
+                // The reload after a login still has an earlier tap to carry out.
+                if (resumeAfterLoad) return;
+                openReservation();
                 break;
         }
+    }
+
+    private void openReservation() {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("type","上门团建");
+        // The click is tracked before the details check, so it is counted even before details
+        // have loaded.
+        EventTracker.trackEvent(this,"actdetail_demOrderClick",map);
+        if (details == null) return;
+        Intent intent = new Intent(this, PromptlyReserveActivity.class);
+        intent.putExtra(PromptlyReserveActivity.EXTRA_ORDER_TYPE, PromptlyReserveActivity.TYPE_HOME_VISIT);
+        intent.putExtra("plan_id",details.id);
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_sub)
     public void collect() {
         EventTracker.trackEvent(this,"actdetail_collcetClick");
         if (!AppUtils.isLoggedIn()) {
-            // Started for a result so that a successful login resumes the collect toggle.
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            // The wanted state is remembered, not the flip: the flag on screen was loaded without
+            // a login and may differ from what the account holds.
+            requestLogin("1".equals(isCollect) ? PENDING_UNCOLLECT : PENDING_COLLECT);
             return;
         }
+        // The reload after a login still has an earlier tap to carry out.
+        if (resumeAfterLoad) return;
 
         // 登录后进行收藏操作
-        if (details != null && !TextUtils.isEmpty(details.collect_obj_type)) {
-            toggleCollect();
-        }
-    }
-
-    private void toggleCollect() {
+        if (details != null) {
+            submitCollect(!"1".equals(details.is_collect));
+        }
+    }
+
+    /**
+     * Sends the user to log in and remembers the action to continue with afterwards.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        resumeAfterLoad = false;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        resumeAfterLoad = false;
+    }
+
+    /**
+     * Carries out the action interrupted by login. Called after each successful load, but does
+     * nothing unless a login has succeeded since the action was remembered.
+     */
+    private void resumePendingAction() {
+        if (!resumeAfterLoad) return;
+        int action = pendingAction;
+        // Cleared first so that the action runs only once.
+        clearPendingAction();
+        // The user may have gone back while the details were reloading.
+        if (isFinishing()) return;
+        switch (action) {
+            case PENDING_COLLECT:
+                resumeCollect(true);
+                break;
+            case PENDING_UNCOLLECT:
+                resumeCollect(false);
+                break;
+            case PENDING_RESERVE:
+                openReservation();
+                break;
+        }
+    }
+
+    private void resumeCollect(boolean collected) {
+        // The account may already hold the wanted state; then there is nothing to send.
+        if (collected == "1".equals(details.is_collect)) {
+            ToastUtil.showAlternateToast(collected ? "已收藏" : "已取消收藏");
+            return;
+        }
+        submitCollect(collected);
+    }
+
+    /**
+     * Asks the server for the given collect state; details must be loaded.
+     */
+    private void submitCollect(final boolean collected) {
+        if (collectRequestRunning || TextUtils.isEmpty(details.collect_obj_type)) return;
+        collectRequestRunning = true;
         HashMap<String,String> params=new HashMap<>();
         params.put("obj_type",details.collect_obj_type);//收藏类型
         params.put("obj_id",details.id);//收藏对象ID
-        // Example: with is_collect "1" this sends "2" to remove the item; with anything else it
-        // sends "1" to collect it.
-        params.put("operate_type", "1".equals(details.is_collect) ? "2" : "1");//收藏操作类型，1：收藏，2取消收藏
+        params.put("operate_type", collected ? "1" : "2");//收藏操作类型，1：收藏，2取消收藏
         String url = ApiSigner.buildRequestUrl("my/collect-operate", params);
         ApiClient.createFormService()
                 .postStrings(url, params)
                 .compose(networkTransformer())
                 .compose(applySchedulers())
+                .doOnTerminate(() -> collectRequestRunning = false)
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> datas) {
-                        // The local flag flips only after the server accepts, alternating between
-                        // "1" and "0".
-                        details.is_collect="1".equals(details.is_collect) ? "0" : "1";
+                        // The local flag changes only after the server accepts, and takes the
+                        // state that was asked for.
+                        details.is_collect = collected ? "1" : "0";
                         isCollect = details.is_collect;
-                        // The tag set in onScrollChanged decides whether the red or the plain icon
-                        // set fits the current toolbar opacity.
-                        if ("red".equals(ivSub.getTag())) {
-                            ivSub.setImageResource("1".equals(details.is_collect) ? R.drawable.collect_red : R.drawable.collect_no_red);
-                        }else{
-                            ivSub.setImageResource("1".equals(details.is_collect) ? R.drawable.collect : R.drawable.collectno);
-                        }
-                        if ("1".equals(details.is_collect)) {
-                            ToastUtil.showAlternateToast("收藏成功");
-                        } else {
-                            ToastUtil.showAlternateToast("取消成功");
-                        }
+                        updateCollectIcon();
+                        ToastUtil.showAlternateToast(collected ? "收藏成功" : "取消成功");
                     }
 
                     @Override
@@ -431,9 +535,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // LoginActivity中获取用户登录信息成功后 返回此页
-        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN
-                && details != null && !TextUtils.isEmpty(details.collect_obj_type)) {
-            toggleCollect();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK && pendingAction != PENDING_NONE) {
+                // The collect flag belongs to the account, so the details are loaded again before
+                // the remembered action is carried out.
+                resumeAfterLoad = true;
+                loadDetails();
+            } else {
+                // Without a login the remembered action must not run later on.
+                clearPendingAction();
+            }
         }
 
         // Results are also passed to the share API so it can finish a share flow that returned
